A grab currently lasts until something outside the grab logic sets the ready flag. If that never happens, the player stays pinned above the enemy and the enemy keeps copying the player's movement forever, with no way out. A grab should end on its own after a bounded time and hand over to the take-off just as a normal release does. The usual limit should apply without changes at the existing call site. Callers should be able to pick a different limit for a particular grab or switch it off, and the game should be able to ask how much hold time is left.

Right now the only way out of the grab, apart from whatever the base class's nextState decides, is the static ready flag. Every frame nextState pins the player 50 units above climbable, zeroes vertical velocity, copies the player's horizontal velocity, x position and facing onto the enemy and sets isActive2. Then it returns TakeOffState if ready is true and null otherwise. Nothing inside the state measures how long this has gone on. If ready is never set, the grab simply does not end, and the enemy stays locked in step with the player.

That is the gap I want to close. A grab should have a lifetime of its own: once it has been held for a set number of frames, the state should leave exactly as if ready had been set. It should go to TakeOffState and then through onExit, which releases the enemy, plays the anim clip on it and clears the statics. Reusing that path means the enemy comes out of the grab the same way whichever cause ended it, and I do not have to invent a second release routine.

The counting belongs in nextState because, by the header comment's own description, that is the per-frame hook. I keep a private static heldFrames and bump it at the end of the climbable block, right after isActive2 is set. I count only while climbable is set, since that block is the grab itself. A frame where climbable is null does no syncing and should not use up hold time. Frames where super.nextState() already returns a state also do not reach the counter, which is right because the grab is being left anyway. The exit test becomes ready or expired. Expired means heldFrames has reached the limit, and only when the limit is positive.

The counter has to start fresh for every grab. The header says setTarget fills climbable before the state runs, and the known caller calls setTarget(actor) before changeState, so setTarget is the natural place to zero heldFrames. I could reset it in onTrigger instead, but that method is empty and I am not certain when the manager calls it relative to entry. setTarget is the spot the contract already names. onExit also zeroes heldFrames, next to clearing climbable and ready, so a finished grab leaves nothing behind. reset(), which the state manager calls, zeroes the counter and restores the default limit along with dropping the instance.

For the limit I want a sensible default without touching the existing caller, plus a way to change it. The existing setTarget(Actor) keeps its signature and delegates to a new setTarget(Actor, int) with a public DEFAULT_GRAB_FRAMES of 180. The two-argument form stores the limit in a private static frameLimit. A limit of zero or less means no limit, so a caller that truly wants today's behaviour can still get it. I thought about a public static field that callers write directly, the way ready and anim are written. But then the limit and the counter could fall out of step, since a write in mid-grab would not restart the count. Passing it through setTarget ties limit and start together.

I also add getRemainingFrames so a HUD or the player logic can show or react to the time left. It returns 0 when climbable is null, because no grab is held. It returns Integer.MAX_VALUE when the limit is off, so callers comparing against a threshold never see the grab as about to end. Otherwise it returns frameLimit minus heldFrames, floored at zero. The expiry test lives in a small private isExpired helper, so nextState reads plainly and the positive-limit rule sits in one place.

A worked example with the default. A grab starts through setTarget(actor), so frameLimit is 180 and heldFrames is 0, and ready stays false. Today nextState returns null on every call, indefinitely. With the new lines, the first call with climbable set leaves heldFrames at 1 and returns null. The 179th leaves it at 179 and still returns null. The 180th brings it to 180, isExpired is true, and nextState returns TakeOffState.getInstance(). getRemainingFrames reads 180 before the first frame, 1 after the 179th and 0 after the 180th. A second case: ready is set on the fifth frame. The result is TakeOffState on that fifth call, exactly as before, because ready is checked first in the same condition.

The edge cases are mostly about ordering. If ready is already true before the first frame, the state leaves on the first call, as today. That is important because the player code sets ready in the same area where it calls setTarget. Whether those run together or apart, my change does not alter what ready does. If a caller passes zero or a negative limit, isExpired is always false and behaviour matches the present code. If climbable is null while the state runs, the counter stays put and the grab never expires. computeTargetSpeed and onExit still dereference climbable as they do today, and that hazard is unchanged and outside this feature. Nothing here touches the 50-unit offset, the hit-flag handling or the swing-based speed.

The header comment currently says the state moves to TakeOffState once ready is set. It also says climbable and ready must be set again for the next grab. I rewrite it to mention the hold timer that setTarget starts, the two ways the grab ends, and that onExit clears the timer too. The field documentation explains frameLimit and heldFrames, and the new public methods get short javadoc in the file's style. Static methods keep the file's habit of writing the opening brace straight after the parameter list.

A test should pin several things. With the default limit and ready false, nextState returns null for 179 calls and TakeOffState on the 180th. With setTarget(target, 0), it never leaves on its own. Setting ready on an early frame still wins at that frame. A second setTarget after onExit starts again from zero, so the next grab gets its full 180 frames. getRemainingFrames should also be checked at the start, mid-grab, at expiry, with the limit off and with no target.

@@ -1,10 +1,11 @@
 /*
  * Holds the player in a grab of the enemy stored in the static climbable field. Each frame the
  * player is pinned 50 units above that enemy, and the enemy mirrors the player's horizontal
- * movement and facing. setTarget fills climbable before the state runs. nextState does the
- * per-frame syncing and moves to TakeOffState once the static ready flag is set. onExit releases
- * the enemy, plays the anim clip on it and clears climbable and ready, so both must be set again
- * for the next grab.
+ * movement and facing. setTarget fills climbable before the state runs and starts the hold timer.
+ * nextState does the per-frame syncing and moves to TakeOffState once the static ready flag is set
+ * or once the grab has been held for its frame limit, whichever comes first. onExit releases the
+ * enemy, plays the anim clip on it and clears climbable, ready and the hold timer, so climbable and
+ * ready must be set again for the next grab.
  */
 package com.taltavik.newgameproject.gamestate;
 
@@ -21,6 +22,18 @@
      */
     public static boolean ready;
     public static int anim;
+    /**
+     * Hold limit, in frames, used by setTarget(Actor).
+     */
+    public static final int DEFAULT_GRAB_FRAMES = 180;
+    /**
+     * Frames the current grab may last before it ends on its own; zero or less means no limit.
+     */
+    private static int frameLimit = GrabState.DEFAULT_GRAB_FRAMES;
+    /**
+     * Frames the current grab has lasted, counted in calls to nextState while climbable is set.
+     */
+    private static int heldFrames;
     
     private static GrabState instance;
 
@@ -57,8 +70,11 @@
                 climbable.position.x = player.position.x;
                 climbable.facingDirection = Player.facingDirection;
                 climbable.isActive2 = true;
+                GrabState.heldFrames++;
             }
-            if (GrabState.ready) {
+            // The grab also ends on its own once it has lasted frameLimit frames, so an enemy is
+            // never held indefinitely when ready is not set from outside.
+            if (GrabState.ready || GrabState.isExpired()) {
                 nextState = TakeOffState.getInstance();
             } else {
                 nextState = null;
@@ -83,10 +99,39 @@
         climbable.animation.play(anim, false, -1);
         GrabState.climbable = null;
         GrabState.ready = false;
+        GrabState.heldFrames = 0;
     }
     
     public static void setTarget(final Actor target){
+        GrabState.setTarget(target, GrabState.DEFAULT_GRAB_FRAMES);
+    }
+    
+    /**
+     * Like setTarget(Actor), but the grab ends on its own after maxFrames frames; a value of zero
+     * or less lets it last until ready is set.
+     */
+    public static void setTarget(final Actor target, final int maxFrames){
         GrabState.climbable = (Enemy)target;
+        GrabState.frameLimit = maxFrames;
+        GrabState.heldFrames = 0;
+    }
+    
+    /**
+     * Frames left before the current grab ends on its own: 0 when no grab is held, and
+     * Integer.MAX_VALUE when the grab has no limit.
+     */
+    public static int getRemainingFrames(){
+        if (GrabState.climbable == null) {
+            return 0;
+        }
+        if (GrabState.frameLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, GrabState.frameLimit - GrabState.heldFrames);
+    }
+    
+    private static boolean isExpired(){
+        return GrabState.frameLimit > 0 && GrabState.heldFrames >= GrabState.frameLimit;
     }
     
     public static GrabState getInstance(){
@@ -98,5 +143,7 @@
     
     public static void reset(){
         GrabState.instance = null;
+        GrabState.heldFrames = 0;
+        GrabState.frameLimit = GrabState.DEFAULT_GRAB_FRAMES;
     }
 }
